The "清除缓存" entry in the me tab does not clear anything. Tapping it shows the loading view for two seconds and then reports "已清除缓存！", but every cached file stays where it was. The tap should do real work: measure the app's cache, tell the user how big it is and ask for confirmation, delete the contents without blocking the UI, and report how much space was freed. An empty cache should get a short notice and no dialog. A second tap while this is running must not start another run. The version-check entry stays as it is.

Today the `me_qchc` case calls `showLoading(getActivity())` and then `handler.sendEmptyMessageDelayed(2, 2000)`. When message 2 arrives, the handler calls `hideLoading()` and shows the fixed toast "已清除缓存！". No file is touched. The `me_check` entry uses the same pattern with message 1. For a version check that is only a placeholder. For clearing the cache it tells the user something false, because the cached data keeps its space.

The cause is simple. There is no code that looks at the cache directories at all. The fix has to fill that gap and leave the surrounding structure alone: the loading view, the anonymous `handler`, and the toast with its existing text as the start of the message.

I keep the handler as the channel back to the UI. It already owns message 2, and it already calls `hideLoading()` for every message it receives. A worker thread that posts its result through `handler.obtainMessage(what, obj).sendToTarget()` fits that design. The loading view the click opened is closed in the same place as before.

I considered doing the deletion in the click handler on the main thread. I rejected it. Walking and deleting a cache tree is unbounded disk I/O and must not run on the UI thread. I also rejected AsyncTask, which would add a second way of talking to the UI next to the handler. A plain `Thread` with a `Runnable` is enough here, because each run makes one pass and returns one number.

The flow has two phases, and each phase gets its own message. First, a worker measures the cache and posts message 4 with the total byte count as a `Long`. The handler hides the loading view and passes the size to a confirmation step. If the size is zero or less, that step shows "暂无缓存可清除" and stops. Otherwise it opens an AlertDialog with the message "当前缓存 … ，确定清除吗？". The positive button shows the loading view again and starts a second worker. That worker deletes the contents and posts message 2 with the number of bytes actually freed. Message 2 keeps its "已清除缓存！" text and appends "共释放" plus the formatted size. Message 3 is untouched.

The cache directories are the app context's `getCacheDir()`, plus `getExternalCacheDir()` when that is not null. It returns null when shared storage is unavailable, so the external directory is simply left out in that case. I resolve these `File` objects on the main thread from the `context` field that `createView` already stores. The worker then needs no Context from the fragment.

Deletion empties each root and keeps the root itself. Other code may hold a reference to the cache directory, and keeping it avoids surprising that code. A subdirectory is emptied recursively and then deleted. A plain file counts toward the freed total only when its `delete()` returns true. The reported number is therefore what was really removed, not what was measured. The measurement counts `length()` for files, sums children for directories, and treats a missing file or a null `listFiles()` as zero.

Sizes are shown as bytes below 1024, otherwise as KB below 1024 × 1024, otherwise as MB, with one decimal place. I use `Locale.US` so the decimal point never turns into a comma. Some examples: 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". This needs imports for `java.io.File` and `java.util.Locale`.

A flag, `clearingCache`, guards against double taps. The click sets it and starts measuring only when it is false. Every exit releases it. Message 2 clears it. The confirmation step clears it on the empty-cache path and when the fragment is no longer added. The dialog's negative button clears it, and so does its cancel listener, which covers back press and touches outside. Only the positive button leaves it set, because that path goes on to the delete worker. The flag is read and written only on the main thread (in click handlers, the handler and dialog callbacks), so it needs no synchronisation.

Lifecycle needs care because a worker can outlive the view. In `onDestroyView` I remove any queued messages 2 and 4 and reset the flag. I deliberately do not call `removeCallbacksAndMessages(null)`, which would also drop a pending version-check message 1 and change that entry's behaviour. Removal only affects messages already queued; a worker that finishes later still posts. For that case the confirmation step checks `isAdded()` before it builds a dialog. Message 2 and the empty-cache notice use the one-argument `ToastUtil.show(String)` that the file already calls for "请先登录", so they do not depend on `getActivity()`.

The avatar is not affected by any of this. Its bytes are kept in MyApplication through `saveAvatar`, not in a cache file. The ImagePicker may put its cropped output in a cache directory. By the time a user can clear the cache, `onCropImage` has already decoded that URI and handed the bitmap to `saveAvatar`, so deleting the file loses nothing.

Here is an example with a cache holding one 1536-byte file. Under the present code, a tap gives two seconds of loading, then "已清除缓存！", and the file is still there. Under the new code, a tap shows loading, then the dialog "当前缓存 1.5 KB，确定清除吗？". Confirming shows loading again and then "已清除缓存！共释放 1.5 KB", and the file is gone. With an empty cache, the old code still claims success; the new code shows "暂无缓存可清除" and never opens a dialog.

Some comments also need fixing. The comment in the `me_qchc` case says "Same timed pattern", which is no longer true, so I replace it with one that describes messages 4 and 2. The class header says onClick leads to "a timed loading view with a toast". I extend it to mention the measured, confirmed clean-up. The `me_check` comment about message 1 stays accurate.

A test should pin down the size formatting at its boundaries: 1023, 1024 and 1048576. It should also check the deletion helper on a temporary directory tree: the return value equals the sum of the deleted file lengths, nested directories disappear, and the root remains. At the UI level, a Robolectric-style test could check that a second tap before message 4 arrives starts no second measurement. It could also check that cancelling the dialog allows a fresh tap afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the "me" tab: a header with the user name, a hint line and an avatar, plus a row of
- * actions. onClick routes those actions by view id to other screens, a login prompt, a logout, or
- * a timed loading view with a toast. onResume reads the stored login flag into loginState. When
+ * actions. onClick routes those actions by view id to other screens, a login prompt, a logout, a
+ * timed loading view with a toast, or a cache clean-up that measures the app's cache directories on
+ * a worker thread, asks for confirmation and then empties them. onResume reads the stored login
+ * flag into loginState. When
  * the user is logged in or needRefresh is set, it fills the header and starts three ApiClient
  * requests, and onSuccess stores two of the results as counts in PreferenceHelper. The avatar is
  * kept as bytes in MyApplication: the picker's crop callback saves it, loadAvatar decodes it and
@@ -61,7 +63,9 @@
 import com.rensanix.futvres.utils.PreferenceHelper;
 import com.rensanix.futvres.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,12 @@
      * no longer "true".
      */
     boolean needRefresh = true;
+    /**
+     * True from the tap on me_qchc until the cache run ends (message 2, an empty cache, or the
+     * confirmation dialog being declined), so a second tap cannot start another worker thread.
+     * Only touched on the main thread.
+     */
+    boolean clearingCache = false;
 
     @Override
     protected void initData() {
@@ -194,9 +204,14 @@
                 handler.sendEmptyMessageDelayed(1, 2000);
                 break;
             case R.id.me_qchc://清除缓存
-                // Same timed pattern, with message 2 and its own toast.
-                showLoading(getActivity());
-                handler.sendEmptyMessageDelayed(2, 2000);
+                // A worker measures the cache and posts message 4 with the size; the handler then
+                // asks for confirmation, and the deleting worker reports the freed bytes with
+                // message 2.
+                if (!clearingCache) {
+                    clearingCache = true;
+                    showLoading(getActivity());
+                    measureCache();
+                }
                 break;
             case R.id.me_loginout:
                 if ("true".equals(loginState)) {
@@ -224,12 +239,90 @@
             if (msg.what == 1) {
                 ToastUtil.show(getActivity(), "已是最新版本！");
             } else if (msg.what == 2) {
-                ToastUtil.show(getActivity(), "已清除缓存！");
+                clearingCache = false;
+                ToastUtil.show("已清除缓存！共释放 " + formatSize((Long) msg.obj));
             } else if (msg.what == 3) {
                 progressDialog.dismiss();
+            } else if (msg.what == 4) {
+                confirmClearCache((Long) msg.obj);
             }
         }
     };
+
+    /**
+     * Runs sizeOf over every cache directory on a worker thread and posts the total as message 4.
+     */
+    private void measureCache() {
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += sizeOf(dir);
+                }
+                handler.obtainMessage(4, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Handles message 4. Nothing is deleted until the user confirms; an empty cache only gets a
+     * toast. Every way out of the dialog except the positive button releases clearingCache.
+     */
+    private void confirmClearCache(long size) {
+        // A worker may finish after the fragment has left its activity; no dialog is built then.
+        if (!isAdded()) {
+            clearingCache = false;
+            return;
+        }
+        if (size <= 0) {
+            clearingCache = false;
+            ToastUtil.show("暂无缓存可清除");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(getActivity());
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearingCache = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearingCache = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties every cache directory on a worker thread and posts the bytes actually deleted as
+     * message 2.
+     */
+    private void clearCache() {
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                handler.obtainMessage(2, freed).sendToTarget();
+            }
+        }).start();
+    }
 
     /**
      * Order matters: the refresh flag and "false" are written before the login screen opens, so
@@ -344,6 +437,71 @@
         me_touxiang.setImageDrawable(drawable);// 设置图片
     }
 
+    /**
+     * The internal cache directory, plus the external one when shared storage is available
+     * (getExternalCacheDir returns null otherwise).
+     */
+    private File[] cacheDirs() {
+        Context appContext = context.getApplicationContext();
+        File external = appContext.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{appContext.getCacheDir()};
+        }
+        return new File[]{appContext.getCacheDir(), external};
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Only files whose delete() succeeds are
+     * counted, so the result is the space really freed.
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    // Example: 512 -> "512 B", 1536 -> "1.5 KB", 3145728 -> "3.0 MB".
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,5 +554,11 @@
         // Pairs with the registration in initData. EventBus keeps a reference to every registered
         // subscriber until it is unregistered.
         EventBus.getDefault().unregister(this);
+        // Drops cache results that are still queued and frees the flag for a new view. A worker
+        // that finishes later still posts, which is why confirmClearCache checks isAdded() and
+        // message 2 uses the toast without an activity. Message 1 is left alone.
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+        clearingCache = false;
     }
 }
